A mark record carries the answer and the marker's remark twice, as raw text and in a parsed form that callers fill in. Nothing tells a caller whether the parsed form belongs to the raw text now in the record. The only hint is a null parsed value, which misses a raw text that changed afterwards and invites repeated parsing when parsing yields nothing. Callers should be able to ask the record, separately for answer and remark, whether parsing is due. Existing accessors must return what they return today, and the record's serialized form must not change.

The record keeps two things in two shapes. The raw answer sits in answer and its parsed counterpart in imageAnswerInfo; the raw remark sits in marking_remark and its parsed counterpart in markRemarkItemInfos. The class does no parsing. Its header says that every field goes through a plain getter and setter with no derived values, and both parsed setters bear that out: each one only assigns the reference it receives.

The parsing happens in the callers. CollectionMarkPresenter looks for a null getMarkRemarkItemInfos() or getImageAnswerInfo() and only then runs the parser over the raw text, and ErrorQuestionPresenter uses the same null test for the image answer. So null has come to mean "not parsed yet", although nothing in the class promises that meaning.

Null is a poor signal in two directions. Once a parsed value is present it stays non-null whatever happens to the raw text, so a replaced remark leaves the old items looking current. In the other direction, a parse that produces null leaves the field exactly as it was before, so the same text qualifies for parsing again every time somebody checks.

What is missing is a link between a parsed value and the text it goes with. The natural moment to record that link is when the parsed value is stored, because by then the raw text is already in the record: callers read it from there in order to parse it. I therefore let setImageAnswerInfo remember the current answer and setMarkRemarkItemInfos remember the current marking_remark. The two questions, needsImageAnswerParse and needsRemarkParse, then compare the remembered text with the present one.

Take a record whose marking_remark is "r1" and whose items have just been stored. If the remark then becomes "r2", today getMarkRemarkItemInfos() still returns the items for "r1", and a null test sees nothing wrong. With the new lines the getter returns the same list, but needsRemarkParse() compares "r2" with the remembered "r1" and answers true. Storing fresh items remembers "r2", and the answer goes back to false.

For the second direction, take an answer of "A" for which the parser gives null. Today setImageAnswerInfo(null) leaves no trace, so a null test asks for another parse. With the new lines the setter remembers "A", and needsImageAnswerParse() is false until the answer differs. The price is that storing null merely to clear the value also counts as handled, which I state in the setter's comment rather than leave to be discovered.

One alternative is to have the raw setters drop the parsed value or raise a flag. I don't want that. Dropping it would change what existing getters return, and a caller that stores the image answer before the text would lose it. A flag is weaker too: Gson, which the program already uses, fills fields directly and bypasses setters, so a freshly loaded record would never have the flag raised. Comparing texts works however the raw field got its value.

Another alternative is to parse lazily inside the getters. That would pull the parser into a plain entity and change when and how often parsing happens for every caller, including those that rely on seeing null. Answering a question and leaving the work to the caller is the smaller step, and no present caller has to move until it wants to.

The remembered texts must not leak into any serialized form. I mark both fields transient, which Gson skips by default, and give them no accessors. The query names begin with needs rather than get or is, so a mapper that discovers properties through bean getters doesn't pick them up either. A consequence is that a record restored with a parsed value and a non-null raw text reports that parsing is due. That costs one redundant parse and is the safe side to err on.

Null raw text needs care on both sides of the comparison. A new record has a null answer and a null remembered text, so nothing is due, which is right because there is nothing to parse. If an answer of "A" was handled and is then set to null, the texts differ and the query says true, since the stored image answer no longer matches. I write a small null-safe comparison instead of using java.util.Objects, because that class is absent on older Android versions and the supported minimum still has to be checked.

There are limits I accept. The remark list is kept by reference, so changing its contents in place isn't noticed; the query is about the raw text only. An answer that is ordinary text also reports as due until someone stores a result for it, because the record can't tell which kind of text it holds. Order matters as well: the raw text has to be in place before the parsed value is stored, and that goes into the comments. The header and the note on the two answer fields also need new wording, as the first denies derived values and the second treats the answers as unrelated.

A test should pin down the sequence for each pair: nothing due on a new record, due after the raw text is set, not due after the parsed value is stored, due again after a different text, and not due when an equal text is set once more. It should cover a stored null, a raw text reset to null, and the independence of the two pairs, so that a changed remark leaves the answer's query alone. A last case should serialize a record with Gson and confirm that neither remembered text shows up in the output.

@@ -2,8 +2,11 @@
  * Mutable record of how one question in a paper session was marked. It holds the session, app,
  * user, paper and question identifiers with their versions, the answer status, score and seconds
  * spent, the marker's remark and id, per-sub-item marks, and the answer as text or as an image.
- * Every field is set and read through a plain getter and setter, with no checks and no derived
- * values. Unlike the other question entities here, it does not implement Serializable.
+ * Every field is set and read through a plain getter and setter, with no checks. The answer and
+ * the remark are held both as raw text and in a parsed form supplied by callers. The setters of
+ * the parsed forms also note the raw text they go with, so the record can tell whether parsing is
+ * due, but it never parses anything itself. Unlike the other question entities here, it does not
+ * implement Serializable.
  */
 package com.nd.android.slp.teacher.entity.question;
 
@@ -34,6 +37,10 @@
     private int question_answer_status;
     private float score;
     private int cost_seconds;
+    /**
+     * Raw remark text, from which callers parse markRemarkItemInfos. Changing it leaves the parsed
+     * items as they are; needsRemarkParse() then reports that they are out of date.
+     */
     private String marking_remark;
     private long marking_user_id;
     /**
@@ -41,10 +48,13 @@
      * check it before iterating.
      */
     private List<QuestionMarkItemInfo> subs;
+    /**
+     * Raw answer text. For an image answer, callers parse imageAnswerInfo from it.
+     */
     private String answer;
     /**
-     * The text answer and the image answer are separate fields, and nothing here requires either
-     * one or prevents both from being set.
+     * Parsed form of an image answer. Nothing here requires it or the raw answer to be set, and
+     * changing the raw answer leaves it as it is; see needsImageAnswerParse().
      */
     private ImageAnswerInfo imageAnswerInfo;
     /**
@@ -52,6 +62,16 @@
      * names, and their accessor names follow that style.
      */
     private List<MarkRemarkItemInfo> markRemarkItemInfos;
+    /**
+     * The raw answer that was in place when imageAnswerInfo was last set. Transient, so that it
+     * stays out of the serialized record.
+     */
+    private transient String imageAnswerSource;
+    /**
+     * The raw remark that was in place when markRemarkItemInfos was last set. Transient for the
+     * same reason.
+     */
+    private transient String remarkItemsSource;
 
     public String getSession_id() {
         return session_id;
@@ -169,16 +189,50 @@
         return imageAnswerInfo;
     }
 
+    /**
+     * Stores the parsed image answer as belonging to the current raw answer, so the raw answer has
+     * to be set first. A null also counts as the result for that text.
+     */
     public void setImageAnswerInfo(ImageAnswerInfo imageAnswerInfo) {
         this.imageAnswerInfo = imageAnswerInfo;
+        this.imageAnswerSource = answer;
+    }
+
+    /**
+     * Tells whether the raw answer differs from the one imageAnswerInfo was last set for. It is
+     * false on a new record without an answer.
+     *
+     * @return true if the raw answer still has to be parsed, or parsed again
+     */
+    public boolean needsImageAnswerParse() {
+        return !isSameText(answer, imageAnswerSource);
     }
 
     public List<MarkRemarkItemInfo> getMarkRemarkItemInfos() {
         return markRemarkItemInfos;
     }
 
+    /**
+     * Stores the parsed remark items as belonging to the current raw remark, so the raw remark has
+     * to be set first. A null also counts as the result for that text.
+     */
     public void setMarkRemarkItemInfos(List<MarkRemarkItemInfo> markRemarkItemInfos) {
         this.markRemarkItemInfos = markRemarkItemInfos;
+        this.remarkItemsSource = marking_remark;
+    }
+
+    /**
+     * Tells whether the raw remark differs from the one markRemarkItemInfos was last set for.
+     * Changes made inside the list itself are not noticed.
+     *
+     * @return true if the raw remark still has to be parsed, or parsed again
+     */
+    public boolean needsRemarkParse() {
+        return !isSameText(marking_remark, remarkItemsSource);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
